Every row of the menu body is drawn with the same padding of 20 and an icon of 80, however many items the menu has. A long menu therefore grows by a full row per item, and its last entries risk ending up below the visible area. Whoever creates the menu body should be able to say how many full-size rows it has room for. Beyond that number, padding and icons should shrink in proportion, but never below half size, with titles left alone. A menu body created as it is today must look exactly as it does now.

The menu body is a column with one row per menu item. Inside the loop each row sets its padding through a local f fixed at 20, and builds its icon modifier with h_2.m(80). Neither number depends on anything, so a menu of three items and a menu of twelve get identical rows, and the body simply grows with the item count.

That is fine while the list is short. With a longer list the extra height has to go somewhere, and the last entries are the ones that pay for it. How much room the body really gets depends on the screen around it, which I still have to check on a small device. The rigidity itself is plain from the two literals, though: nothing lets the creator of the body ask for tighter rows.

The natural input is a row count. Whoever builds the body probably knows roughly how many full rows fit, and can say that more easily than a padding and an icon measure that have to be kept in step. So I add a second constructor that takes the menu and the number of full-size rows. From that number and the actual item count I derive a single factor and apply it to both measures.

The factor is one while the items fit the given number, and the given number divided by the item count once they do not. This keeps the sum of the scaled measures constant. If the padding applies above and below and the icon is the tallest thing in the row, a full row takes 120, and six of them take 720. Eight rows at three quarters take 90 each, which is again 720. The menu stops growing instead of merely growing more slowly.

I considered a plain compact switch with a second fixed pair of numbers. It is simpler to read, but it makes the menu jump from roomy to dense when a single item is added, and it still grows without limit after the jump. A proportional factor moves gradually and needs only one number from the creator. Making the column scroll is the other obvious route, but it would hide entries behind a gesture, and it changes how the body behaves instead of how large its rows are.

Shrinking without limit would be worse than overflowing, because a tiny icon is hard to recognise and a thin row is hard to tap. I therefore stop at one half, which gives a padding of 10 and an icon of 40. Past that point the menu grows again, at half the earlier rate. So the option helps up to twice the given number of rows and does not pretend to solve every length, and the comment on the limit says so.

Take a menu of eight items created with room for six. The present lines give f the value 20 and the icon 80 in all eight rows. Under the new lines the factor is 6 divided by 8, or 0.75, so f becomes 15 and the icon 60. With ten items and room for four, the quotient is 0.4, the limit lifts it to 0.5, and the rows get 10 and 40. With six items and room for six the factor is exactly one, so nothing shrinks.

The value f does double duty: it pads the row, and it also goes into the icon modifier next to the icon measure. Scaling f at its declaration covers both uses, so the gap by the icon shrinks together with the rest of the row. Scaling only the row padding would leave a gap of 20 beside a smaller icon, which would look out of balance.

The title is left alone on purpose. Reducing the icon costs little, while reducing the text makes the entry harder to read, and the text is what tells the entries apart. The consequence is that a title wrapping over several lines can keep its row taller than the factor suggests. That is acceptable for an option that aims at a rough fit, and the comment on the icon modifier records it.

Existing creation has to stay as it is. MenuCosecha2 creates this body with itself as the only argument, so the one-argument constructor remains and delegates with a row count that stands for no limit. In that case the factor is returned as one straight away, without counting the items. Multiplying 20 and 80 by one gives the same floats as today, so the present menu keeps its measures exactly.

To know the item count I walk getMenuItems with the same kind of loop that draws the rows, which avoids assuming anything more about what it returns. This means a second call to getMenuItems in each composition when the option is used. A menu is short, so the cost is negligible. If that method built a new list with differing contents on each call, the count could disagree with the rows, but that seems unlikely and would only affect their size.

The factor is worked out once, after the column's node is set up and just before the loop's group opens. All rows of one composition therefore share the same measures. The computation does not touch the composer, so it adds no group and no slot, and the order in which the composer is used stays as it is. The click action and the line drawer keep their keys too, since neither takes a measure: the file's own description says they are rebuilt only when the item or the line color changes.

Odd arguments need no special guard. An empty menu created with any count of zero or more yields a factor of one and draws no rows anyway. A count of zero or below with items present gives a quotient that is not positive, which the limit turns into one half. That reads sensibly as asking for the smallest rows always, so I document it on the constructor instead of throwing during the creation of a screen.

A test should pin down the factor at its edges: one below the given number, one at exactly that number, 0.75 for eight items against six, and 0.5 both at twice the number and beyond it. It should also confirm that the one-argument form yields one for a very long menu, since that is the promise to the existing screen. The descriptions that speak of a fixed 20 have to change along with the code, both in the file's opening comment and beside the row modifier, because they would otherwise be wrong for a shortened row.

@@ -1,9 +1,14 @@
 /*
  * Draws the menu body: a column with one row per MenuCosecha2 menu item, in array order. Each
- * row's modifier gets a MenuItemClickAction, a BottomLineDrawer and padding of 20, and the row
- * holds the item's icon and its text. The click action and the line drawer are stored in composer
- * slots and built again only when the item or the line color changes. After the column closes, the
- * method calls menu.menuCheckList, so the checklist dialog is composed inside this body.
+ * row's modifier gets a MenuItemClickAction, a BottomLineDrawer and padding, and the row holds the
+ * item's icon and its text. The click action and the line drawer are stored in composer slots and
+ * built again only when the item or the line color changes. After the column closes, the method
+ * calls menu.menuCheckList, so the checklist dialog is composed inside this body.
+ *
+ * A full-size row has padding of 20 and an icon of 80. The creator of the body can give the number
+ * of full-size rows there is room for. When the menu has more items than that, the padding and the
+ * icon of every row shrink by the same factor, down to half size at most. Without that number all
+ * rows are full size.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -44,7 +49,23 @@
 import t9.Unit;
 
 final class MenuItemsScreen extends Lambda implements Function3 {
+    // The value of fullSizeRows for a menu whose rows are never shortened, however many items it
+    // has.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The measures of a full-size row. Both are multiplied by the same factor when the rows are
+    // shortened, so that the row keeps its proportions.
+    private static final float FULL_ROW_PADDING = 20.0f;
+    private static final float FULL_ICON_SIZE = 80.0f;
+
+    // Rows are never shortened below this factor, so that the icon can still be recognised and the
+    // row can still be tapped. A menu with more than twice fullSizeRows items grows again.
+    private static final float SMALLEST_ROW_SCALE = 0.5f;
+
     final MenuCosecha2 menu;
+
+    // How many full-size rows there is room for, or NO_ROW_LIMIT.
+    final int fullSizeRows;
 
     public final void drawMenuItems(A.i_2 scope, Composer composer, int i) {
         Intrinsics.g(scope, "$this$Screen");
@@ -86,6 +107,10 @@
         }
         Updater.b(updater2, materializeModifier2, companion2.d());
         A.j_2 columnScope = A.j_2.a;
+        // The factor is worked out once, before the loop, so all rows of this composition share
+        // the same measures. It does not use the composer, so it takes no slot.
+        float rowScale = rowScale();
+        float iconSize = FULL_ICON_SIZE * rowScale;
         // composer.e(1645729387) opens a group around the loop, and composer.Q() after the loop
         // closes it, so the rows' s() and R() pairs sit inside that group.
         composer.e(1645729387);
@@ -114,9 +139,11 @@
                 composer.J(value);
             }
             // The row modifier is built in this order: r_2.h, the click action, the line drawer,
-            // then o_2.i with 20.
+            // then o_2.i with the row padding, which is 20 in a full-size row.
             d_2 withLine = androidx.compose.ui.draw.b_2.b(clickable, (Function1) value);
-            float f = 20;
+            // The icon modifier below uses the same value, so the gap beside the icon shrinks
+            // together with the padding of the row.
+            float f = FULL_ROW_PADDING * rowScale;
             d_2 padded = o_2.i(withLine, h_2.m(f));
             // This opens the row's node, which is closed by the composer.R() at the end of the
             // loop body.
@@ -145,7 +172,10 @@
             }
             Updater.b(updater3, materializeModifier3, companion3.d());
             W_2 rowScope = W_2.a;
-            d_2 iconModifier = o_2.m(r_2.r(itemModifierCompanion, h_2.m(80)), 0.0f, 0.0f, h_2.m(f), 0.0f, 11, null);
+            // Only the icon and the padding are scaled. The title keeps its size, so that it stays
+            // readable; a title of several lines can therefore keep its row taller than the
+            // factor alone would make it.
+            d_2 iconModifier = o_2.m(r_2.r(itemModifierCompanion, h_2.m(iconSize)), 0.0f, 0.0f, h_2.m(f), 0.0f, 11, null);
             // The icon's second argument is the same item text that is drawn beside it.
             v.F_2.a(N0.c_2.c(item.getIcono(), composer, 0), item.getTexto(), iconModifier, null, null, 0.0f, null, composer, 392, 120);
             W0.p_2 titleWeight = new W0.p_2(600);
@@ -164,6 +194,24 @@
         }
     }
 
+    // Returns the factor for the padding and the icon of every row: 1 while the items fit in
+    // fullSizeRows, and fullSizeRows divided by the number of items once they do not, but never
+    // less than SMALLEST_ROW_SCALE. For example, 8 items with room for 6 give 0.75.
+    private float rowScale() {
+        // Without a limit the items need not be counted.
+        if (fullSizeRows == NO_ROW_LIMIT) {
+            return 1.0f;
+        }
+        int rows = 0;
+        for (MenuSection item : menu.getMenuItems()) {
+            rows++;
+        }
+        if (rows <= fullSizeRows) {
+            return 1.0f;
+        }
+        return Math.max(SMALLEST_ROW_SCALE, (float) fullSizeRows / rows);
+    }
+
     @Override
     public Object h(Object o, Object o1, Object o2) {
         // Unchecked casts: the arguments must be an A.i_2, a Composer and a Number.
@@ -171,8 +219,16 @@
         return Unit.a;
     }
 
+    // Draws every row at full size, however many items the menu has.
     MenuItemsScreen(MenuCosecha2 cosecha) {
+        this(cosecha, NO_ROW_LIMIT);
+    }
+
+    // Draws full-size rows for a menu of up to fullSizeRows items and shortens all rows of a longer
+    // one. With a number of 0 or less, any menu that has items gets the smallest rows.
+    MenuItemsScreen(MenuCosecha2 cosecha, int fullSizeRows) {
         super(3);
         menu = cosecha;
+        this.fullSizeRows = fullSizeRows;
     }
 }
